When a screen asks for the same kind of brand data again before the first answer is back, as the brand list does when its search text changes, both replies reach the view in whatever order they arrive. A slow reply to an old search can therefore replace the results of the current one.

A screen should be able to ask that only the reply to its most recent request of each kind is passed on, whether it is a success or a failure. Screens that do not ask for this must keep getting every reply as they do today.

The presenter builds a parameter map for each request, hands it to postRequest, and later passes the reply to the view with that same map. Nothing between the reply arriving and the view being fetched asks whether the reply is still wanted. Both handlers call super, take the view from wrView, check it with isValidV and go on. Two requests of one kind that overlap are therefore both delivered, and the one that arrives last has the final word, whichever was sent last.

This matters most for getBrandMuseum. The brand list screen calls it once with an empty string and again with the current value of its search text, so a user who types quickly can probably have several requests under way at once. Network replies carry no promise of order. The view does get the map back and could compare it with what it wants now, but then every screen has to write that comparison itself, and do so in both its success and its failure method.

The presenter is the better place, because it sends every request and sees every reply. It only needs to remember, for each reply tag, the map of the last request it sent, and to compare that with the xParam that comes back. I want this as a switch on the presenter, off by default. The detail screen, the selection dialog and the integral area screen use the same class, and none of them should see a difference without asking for it.

Take a brand list with type "1" where the user searches for "ca" and then "cam", and the reply for "cam" comes back first. Under the present lines the view is given the "cam" result and then the "ca" result, so it most likely ends up showing brands for text that is no longer in the box. With setLatestReplyOnly(true), latestParams holds the "cam" map under "Brand.GetBrandsEmbassy". The "cam" reply carries that very map and passes. The "ca" reply carries a different one, isSuperseded returns true, and the handler returns before it fetches the view.

If the replies come in the order they were sent, the outcome is a little different but still right. The "ca" reply arrives while "cam" is already recorded as the latest, so it is dropped even though nothing newer has been shown yet. The screen then waits for "cam" alone. That is what the option promises: only the most recent request counts, not the most recent reply. With the switch off, both replies go through as they do now.

I compare the maps by identity and not with equals. A user can search for "ca", then "cam", then "ca" again, and the first and third maps may well have equal contents. With equals, the first reply would pass as the current one and the view would be called twice for one visible search. Identity also keeps working if the base class adds entries to the map while sending. It does rest on two things: that TelderoParams builds a new map on each call, which is probably so, and that xParam comes back as the object that was passed in, which the class comment already states. Both deserve a quick check, because a copied map would make the option drop every reply.

The tracking has to be per tag. If the presenter kept a single latest request, asking for a brand's detail would silence a list request still under way, although the two fill different parts of a screen. Keying by the same tag strings the handlers already receive keeps the three kinds apart. A tag that was never recorded gives null from the map, and isSuperseded then answers false, so an unknown reply carries on through the handler exactly as before.

Failures need the same treatment as successes. If the "ca" request times out after "cam" has been shown, passing that failure on would probably put an error over good results. The opposite case is also settled: if "cam" fails and "ca" succeeds later, the late success is dropped, since the view has already been told how its current search ended. Showing "ca" results there would be the very fault this is meant to prevent.

The check goes after the super call in both handlers, not before it. The base class probably does shared work there, such as ending a progress display, and a dropped reply still ends a request, so that work should run for it. One consequence to check is whether the base class itself shows a message on failure. If it does, that message still appears for a replaced request, as it does today.

I record the map just before postRequest and not after it. Should a reply ever be delivered synchronously, it would otherwise be compared with the previous request and wrongly dropped. Recording also happens while the switch is off. That costs at most three map references, and it means that turning the option on covers requests already under way. I expect requests and replies both to run on the main thread, so I add no locking, but that is worth confirming in the base class.

Paging is the one use where the option can do harm. getBrandFranchise takes a page, and a screen that asks for page "2" before page "1" has answered would lose page "1" with the option on. I could leave that request out of the tracking, but then the switch would mean different things for different calls, and changing the area has the same ordering problem as changing the search text. I prefer one rule for all three and a warning in the method's comment, since the caller knows whether it appends pages.

A test should send two list requests and return the replies in reverse order, expecting one view call, with the second map, when the option is on, and two calls when it is off. It should repeat this with the older request failing. Another case should overlap a detail request with a list request and expect both to arrive. A last one should send the same search twice and expect only the second reply, which pins down the identity comparison.

@@ -3,7 +3,9 @@
  * parameter map with TelderoParams and passes it to postRequest twice, once as request parameters
  * and once as xParam, along with a Gson type for the reply. Replies arrive in onRequestSuccess or
  * onRequestFailed with a tag. Each handler matches the tag, casts the reply and xParam back, and
- * calls the view's success or failure method with that same map.
+ * calls the view's success or failure method with that same map. A screen that turns on
+ * setLatestReplyOnly is the exception: a reply whose request has since been replaced by a newer
+ * one with the same tag is then dropped before it reaches the view.
  */
 package com.teldero.main.common.presenter;
 
@@ -18,17 +20,55 @@
 import com.google.gson.reflect.TypeToken;
 import com.http.engine.BaseEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TelderoBrandPresenter extends TelderoBasePresenter<TelderoIBrandView> {
 
 
+    // Off by default, so every reply reaches the view in the order the replies arrive.
+    private boolean latestReplyOnly = false;
+
+    // The parameter map of the last request sent for each reply tag. It is kept up to date while
+    // the option is off too, so turning it on also covers requests already under way.
+    private final Map<String, Map<String, String>> latestParams = new HashMap<>();
+
     public TelderoBrandPresenter(TelderoIBrandView view) {
         super(view);
     }
 
+    /**
+     * Chooses whether the view gets every reply or only the reply to the newest request of each
+     * kind. Franchise, list and detail requests are tracked apart, so one kind never replaces
+     * another. Successes and failures are treated alike.
+     * <p>
+     * Leave this off on a screen that loads several pages at once and joins them, because a
+     * request for the next page replaces the one before it.
+     *
+     * @param latestReplyOnly true to drop replies to replaced requests, false to pass on all
+     */
+    public void setLatestReplyOnly(boolean latestReplyOnly) {
+        this.latestReplyOnly = latestReplyOnly;
+    }
+
+    // Must run before postRequest, so that even an immediate reply finds its own map here.
+    private void rememberLatest(String tag, Map<String, String> params) {
+        latestParams.put(tag, params);
+    }
+
+    private boolean isSuperseded(String tag, Object xParam) {
+        if (!latestReplyOnly) {
+            return false;
+        }
+        Map<String, String> latest = latestParams.get(tag);
+        // Compared by identity on purpose: two requests with equal parameters are still two
+        // requests, and only the newer one counts.
+        return latest != null && latest != xParam;
+    }
+
     public void getBrandFranchise(String provinceId, String cityId, String areaId, String page) {
         Map<String, String> params = TelderoParams.getBrandAreaParams(provinceId, cityId, areaId, page);
+        rememberLatest("Brand.BrandFranchise", params);
         // The anonymous TypeToken subclass keeps the full nested generic type at runtime so Gson
         // can build TelderoBaseData around the info type. The branch for this reply in
         // onRequestSuccess casts to this exact type.
@@ -37,17 +77,23 @@
 
     public void getBrandMuseum(String provinceId, String page){
         Map<String, String> params = TelderoParams.getBrandMuseumParams(provinceId, page);
+        rememberLatest("Brand.GetBrandsEmbassy", params);
         postRequest(params, new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBrandListBean.InfoBean>>>() {}.getType(), params);
     }
 
     public void getBrandDetail(String brandId) {
         Map<String, String> params = TelderoParams.getBrandDetail(brandId);
+        rememberLatest("Brand.GetBrandDetail", params);
         postRequest(params, new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBrandGoodsListBean.Brand.Info>>>() {}.getType(), params);
     }
 
     @Override
     public void onRequestSuccess(String tag, BaseEntity baseEntity, String msg, Object xParam) {
         super.onRequestSuccess(tag, baseEntity, msg, xParam);
+        // The base class has seen the reply by now. Only the view is spared an outdated one.
+        if (isSuperseded(tag, xParam)) {
+            return;
+        }
         // When isValidV rejects the view, the reply is dropped and no view method runs.
         TelderoIBrandView v = wrView.get();
         if (!isValidV(v)) {
@@ -89,6 +135,10 @@
     @Override
     public void onRequestFailed(String tag, String errorInfo, Object xParam) {
         super.onRequestFailed(tag, errorInfo, xParam);
+        // A late failure of a replaced request must not hide the result of the newer one.
+        if (isSuperseded(tag, xParam)) {
+            return;
+        }
         TelderoIBrandView v = wrView.get();
         if (!isValidV(v)) {
             return;
